Converting a painting with dye only looks at the stack in the player's hand. A 4×3 painting costs 12 dye, so a player holding 11 is refused even with a second stack of the same colour elsewhere in the inventory. Players should not have to merge stacks by hand before converting.

The cost should be paid from the held stack first, then from other stacks of the same colour in the main inventory. The refusal message should report how much dye of that colour the player has in total, not just the held amount. Creative mode stays free.

Today `convert` takes the held `ItemStack` as `dye` and compares `dye.field_77994_a` against `area`. If the held stack is short, the player gets `btb.canvas.need_dye` with the held count as the last argument, and nothing else is considered. On success the same held stack is reduced by `area`. If it reaches zero, the current hotbar slot is cleared through `func_70299_a(player.field_71071_by.field_70461_c, null)`. The code's own example spells out the limitation: 12 dye needed, a stack of 11, refused.

Dye stacks to 64 and the largest paintings cover many blocks, so this rule often forces inventory shuffling for no good reason. The held stack decides the colour, and that is a sensible way to pick it. But there is no reason the rest of the payment has to come from that same stack. The fix belongs in this method, because it alone decides the price and takes the payment.

The colour is currently computed after the budget check, as `dye.func_77960_j() & 15`. The payment check now needs that colour, so I move the computation up to just before the dye check and remove it from its later spot. Its comment about masking moves with it. Nothing between the two spots changes the held stack, so `setBottomColor(CanvasColors.dye(color))` and `setPaletteMask(CanvasColors.with(0, color))` get the same value as before.

For the check I count every main-inventory stack of `Items.field_151100_aR` whose damage masks to the same colour index. The held stack counts once, by its own size. I match by `func_77960_j() & 15` rather than by exact damage, because the existing code already treats any damage value as colour `damage & 15`. A stack the rest of the handler treats as the same colour should also pay like it. I skip the held stack by identity, `stack != held`, instead of by the `field_70461_c` slot index. The held stack is the current main-inventory slot, so both rules give the same result. The identity test simply cannot double-count, even if the two ever drift apart.

I only look at `field_71071_by.field_70462_a`, the main inventory. Armour slots cannot hold dye in normal play. Open containers and ender chests are not the player's own inventory, and drawing from them would be surprising.

Payment mirrors the count. First take as much as possible from the held stack, capped by its size with `Math.min`. Then walk the main inventory in slot order, taking from each matching stack until the remainder is zero. Any slot whose stack drops to zero or below is cleared with `func_70299_a(i, null)`, the same call the present code uses for the hotbar slot. When the walk reaches the held stack's own slot and that stack is empty, it clears it there too. So the old behaviour of clearing the current slot when the held stack runs out is kept, just reached through the loop.

The helper returns what it could not take. After a successful count that is always zero, since count and payment run in the same server tick with no chance for the inventory to change in between. I keep the return value anyway so the helper is honest on its own, but `convert` does not need to act on it.

Order and safety stay as they are. The storage check, the shape check, the dye check and then the budget check run in the same sequence. The dye is still taken only inside the branch where `canvas.func_70518_d()` and `world.func_72838_d(canvas)` both succeed. A failed placement therefore still costs nothing, and the surrounding comment stays true. Creative still skips both the check and the payment. I set `available` to 0 in creative purely to avoid scanning the inventory when the value is never used.

Here is an example. A player holds 11 orange dye (damage 14, colour 14), has 5 more orange dye in slot 20, and right-clicks a 4×3 painting. Today: area 12, held 11, 11 < 12, so the player sees `btb.canvas.need_dye` with arguments 4, 3, 12, 11 and nothing happens. With the change: `available` is 16, so the check passes. After a successful spawn, 11 come from the held stack, which is then cleared, and 1 comes from slot 20, which keeps 4.

A second example: the player holds 3 red dye and has 64 blue dye elsewhere, and the painting is 2×2. Blue masks to a different colour index, so it is not counted. `available` is 3, and the message now reads 2, 2, 4, 3. That is the same as today, because there was only one red stack.

The visible changes are these. The last argument of `btb.canvas.need_dye` is now the total of that colour in the main inventory, not only the held stack's size. Stacks other than the held one can be reduced or cleared by a conversion. The translation key and argument count do not change, so language files keep working. `useCanvasItem` and `hang` are not touched, so the mixin and the dev test call `useCanvasItem` exactly as before.

I update the class Javadoc so the painting bullet says where the dye comes from. I also reword the cost example in `convert` to show both the old refusal and the new pooled case, because the old comment would otherwise suggest a stack of 11 is always refused.

A test should pin down three cases. First, a held stack alone that is short is still refused when no other matching stack exists, and the message reports the held count. Second, a short held stack plus a same-colour stack elsewhere succeeds: the held slot ends up cleared and the other slot keeps exactly the surplus. Third, a different-colour stack never counts and is never touched. A fourth case worth covering is a failed placement, such as a blocked wall, after pooling: every stack must keep its original size.

@@ -36,7 +36,9 @@
  * Canvas events:
  * <ul>
  *   <li><b>Right-click a painting with dye</b>: converts it into a sealed canvas
- *       of the same size, costing one dye per block of area (free in creative).</li>
+ *       of the same size, costing one dye per block of area (free in creative).
+ *       The held stack picks the colour and pays first; any remainder is drawn
+ *       from other stacks of the same colour in the main inventory.</li>
  *   <li><b>Right-click a wall face with a canvas item</b>: hangs the canvas. A
  *       genuine item (its owner matches the registry) carries its state over, and
  *       a source that is already placed gets its file copied under a fresh id;
@@ -79,9 +81,13 @@
         }
         int wide = shape[0], high = shape[1], area = wide * high;
         boolean creative = player.field_71075_bZ.field_75098_d;
-        // Example: a 4×3 painting costs 12 dye, so a stack of 11 is refused.
-        if (!creative && dye.field_77994_a < area) {
-            player.func_145747_a(new ChatComponentTranslation("btb.canvas.need_dye", wide, high, area, dye.field_77994_a));
+        // Masking keeps the colour index in 0..15 whatever the stack's damage value.
+        int color = dye.func_77960_j() & 15;
+        // Example: a 4×3 painting costs 12 dye. A held stack of 11 with no other dye of that colour
+        // is refused; 11 held plus 5 of the same colour elsewhere in the inventory is enough.
+        int available = creative ? 0 : countDye(player, dye, color);
+        if (!creative && available < area) {
+            player.func_145747_a(new ChatComponentTranslation("btb.canvas.need_dye", wide, high, area, available));
             return;
         }
         // The per-player area budget gates every conversion outside creative.
@@ -97,8 +103,6 @@
                 return;
             }
         }
-        // Masking keeps the colour index in 0..15 whatever the stack's damage value.
-        int color = dye.func_77960_j() & 15;
         EntityCanvas canvas = new EntityCanvas(world, painting.field_146063_b, painting.field_146064_c,
                 painting.field_146062_d, painting.field_82332_a, wide, high);
         canvas.setCanvasId(ServerCanvasManager.newCanvasId());
@@ -113,9 +117,8 @@
         // nothing.
         if (canvas.func_70518_d() && world.func_72838_d(canvas)) {
             if (!creative) {
-                dye.field_77994_a -= area; // one dye per block of area
-                // The dye is the held stack, so the emptied slot is the current hotbar slot.
-                if (dye.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                // One dye per block of area; the count above guarantees there is enough.
+                takeDye(player, dye, color, area);
             }
             world.func_72956_a(canvas, "dig.cloth", 0.8f, 1.0f);
             player.func_145747_a(new ChatComponentTranslation("btb.canvas.converted", wide, high));
@@ -129,6 +132,52 @@
             world.func_72838_d(restored);
             player.func_145747_a(new ChatComponentTranslation("btb.canvas.no_room", wide, high));
         }
+    }
+
+    /**
+     * Dye of one colour the player can pay with: the held stack plus every other
+     * main-inventory stack whose damage masks to the same colour index.
+     */
+    private static int countDye(EntityPlayerMP player, ItemStack held, int color) {
+        int total = held.field_77994_a;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            // The held stack is compared by identity so it is never counted twice.
+            if (stack != held && isDye(stack, color)) total += stack.field_77994_a;
+        }
+        return total;
+    }
+
+    private static boolean isDye(ItemStack stack, int color) {
+        return stack != null && stack.func_77973_b() == Items.field_151100_aR
+               && (stack.func_77960_j() & 15) == color && stack.field_77994_a > 0;
+    }
+
+    /**
+     * Takes amount dye of one colour: the held stack first, then other matching
+     * stacks in main-inventory slot order. Emptied slots, the held one included,
+     * are cleared. Returns what could not be taken, 0 after a sufficient count.
+     */
+    private static int takeDye(EntityPlayerMP player, ItemStack held, int color, int amount) {
+        int left = amount;
+        int fromHeld = Math.min(left, held.field_77994_a);
+        held.field_77994_a -= fromHeld;
+        left -= fromHeld;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            if (stack == held) {
+                if (held.field_77994_a <= 0) player.field_71071_by.func_70299_a(i, null);
+                continue;
+            }
+            if (left <= 0 || !isDye(stack, color)) continue;
+            int taken = Math.min(left, stack.field_77994_a);
+            stack.field_77994_a -= taken;
+            left -= taken;
+            if (stack.field_77994_a <= 0) player.field_71071_by.func_70299_a(i, null);
+        }
+        return left;
     }
 
     /**
